The shopping list can be ordered alphabetically, in reverse, or by most recently added, but never by offers. Someone with a long list has to scroll through every row to find the items that have a deal, and can miss one that is about to lapse.

Let callers pass "offers_first" to sortList. Valid offers that expire soon should lead, by the same rule that turns the expiry text red, followed by other valid offers, items with savings available, and then everything else. Items in the same group keep their stored order. Existing sort types and row appearance must not change.

The sort keys defined next to each other are "default", "ascending", "descending" and "recently_added", and none of them takes offers into account. That is a gap in a list whose rows already tell a valid offer from available savings and colour the expiry text of an offer that is running out. The information is drawn on each row but cannot be used to bring those rows to the top.

Today, asking for "offers_first" does not fail. No case in the switch matches it, so it lands in the default branch, which probably compares by stored itemOrder. The caller gets the ordinary order back with no sign that the request was not understood. Giving the string its own case is therefore safe for existing callers: the fragment passes "default", "ascending", "descending" and "recently_added", and none of those changes meaning.

I want four groups. A valid offer that expires soon ranks 0, any other valid offer ranks 1, savings available ranks 2, and the rest rank 3. An expired offer belongs in the last group, because there is nothing left to redeem and lifting it would push useful rows down. I don't order offers by exact expiry date within a group. I would have to rely on the type of getExpiryDate and on whether it can be null, and the three-day rule already captures the urgency that the row shows.

The urgent group has to agree with the red text, otherwise a red row could sit below a normal one and the order would look wrong. Binding currently calls ShoppingListManager.isWithinThreeDays directly on the offer's expiry date, right after it sets the coupon timeframe message and makes the text visible. I move that test into expiresSoon, so that the binding and the ranking ask the same question. The helper also requires hasCouponTimeframeMessage, because an offer without a message has no expiry text to turn red, and its expiry date may not be meaningful. In the binding code a message is already being displayed at that point, so the extra condition should leave the colour as it is: an offer with a message and an expiry date within three days gives true before and after, and picks TextColor_Red both times.

Take four incomplete items: Milk with itemOrder 0 and no offer, Eggs with 1 and a valid offer that isn't urgent, Bread with 2 and savings available, and Butter with 3 and a valid offer that expires soon. With the present lines "offers_first" reaches the default branch and most likely gives Milk, Eggs, Bread, Butter. With the new case the ranks are 3, 1, 2 and 0, so the result is Butter, Eggs, Bread, Milk.

Ties need a decision. Collections.sort is stable, so returning 0 would keep items in the order they currently have in memory. That order can differ from the stored one, since completed items are probably held at the end of the list regardless of their itemOrder. Comparing itemOrder inside a group respects the arrangement the user made. Two items without offers and with orders 4 and 1 compare as 4 - 1 = 3, so the one with order 1 comes first, wherever they happen to sit in the list.

I could compute the rank inside compare, which would be shorter, but I prefer to compute it once per item before sorting. The three-day test presumably depends on the current time, so an offer on the boundary could change group halfway through a sort and make the comparator inconsistent. It also avoids asking for the offer state on every comparison, which might not be cheap. An IdentityHashMap suits this because it works per object and doesn't depend on how ShoppingListItem defines equality. Every item being compared comes from getItemsList, which is also what fills the map, so each lookup finds a rank.

The case only chooses a comparator, like its neighbours, so whatever sortList does afterwards applies to it as well. I expect that to include writing the new order back and moving completed items behind incomplete ones, which is worth checking in the rest of the method. If so, a completed item with an urgent offer still ends up in the checked section, and that is right, since it has already been dealt with. An empty list simply leaves the map empty.

Nothing in the adapter's public methods changes shape. The fragment still needs a menu entry that passes "offers_first" before users can reach this order, and that is separate work outside the adapter.

A test should pin down the Butter, Eggs, Bread, Milk order, the itemOrder tie inside a group, and an expired offer landing beside items with no offer at all. It should also cover a valid offer that has no timeframe message, which must rank 1 whatever its date, and confirm that the existing four keys give the results they give today.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -115,6 +117,10 @@
         static final String ASCENDING = "ascending";
         static final String DESCENDING = "descending";
         static final String RECENTLY_ADDED = "recently_added";
+        /**
+         * Soon-expiring valid offers, then other valid offers, then available savings, then the rest.
+         */
+        static final String OFFERS_FIRST = "offers_first";
     }
 
     /**
@@ -239,9 +245,9 @@
                 holder.offerExpiresText.setText(associatedOffer.getCouponTimeframeMessage());
                 holder.offerExpiresText.setVisibility(View.VISIBLE);
 
-                // The expiry text turns red when ShoppingListManager.isWithinThreeDays is true for
-                // the offer's expiry date; otherwise it uses the normal item text color.
-                boolean isSoonExpiring = ShoppingListManager.isWithinThreeDays(associatedOffer.getExpiryDate());
+                // The expiry text turns red when expiresSoon is true for the offer, the same test
+                // that leads the OFFERS_FIRST sort; otherwise it uses the normal item text color.
+                boolean isSoonExpiring = expiresSoon(associatedOffer);
                 holder.offerExpiresText.setTextColor(context.getResources().getColor(
                     isSoonExpiring ? R.color.TextColor_Red : R.color.ShoppingList_ItemText));
             } else {
@@ -476,6 +482,24 @@
                 };
                 break;
             }
+            case SortTypes.OFFERS_FIRST: {
+                // Each rank is worked out once before sorting, so an offer that crosses the expiry
+                // limit meanwhile cannot make the comparisons disagree.
+                final Map<ShoppingListItem, Integer> offerRanks = new IdentityHashMap<>();
+                for (ShoppingListItem item : getItemsList()) {
+                    offerRanks.put(item, getOfferRank(item));
+                }
+                comparator = new Comparator<ShoppingListItem>() {
+                    @Override
+                    public int compare(ShoppingListItem lhs, ShoppingListItem rhs) {
+                        int rankDifference = offerRanks.get(lhs) - offerRanks.get(rhs);
+                        if (rankDifference != 0) return rankDifference;
+                        // Items of the same rank stay in their stored order.
+                        else return lhs.getItemOrder() - rhs.getItemOrder();
+                    }
+                };
+                break;
+            }
             default: {
                 comparator = new Comparator<ShoppingListItem>() {
                     @Override
@@ -523,6 +547,29 @@
     }
 
     /**
+     * Returns the group an item belongs to in the OFFERS_FIRST sort; lower ranks are listed first.
+     */
+    private static int getOfferRank(ShoppingListItem item) {
+        ShoppingListItem.State offerState = item.getOfferState();
+        if (offerState.equals(ShoppingListItem.State.VALID_OFFER)) {
+            return expiresSoon(item.getAssociatedOffer()) ? 0 : 1;
+        } else if (offerState.equals(ShoppingListItem.State.SAVINGS_AVAILABLE)) {
+            return 2;
+        } else {
+            // Expired offers have nothing left to redeem, so they rank with items without offers.
+            return 3;
+        }
+    }
+
+    /**
+     * Returns true if the offer shows an expiry message and its expiry date is within three days
+     */
+    private static boolean expiresSoon(Offer offer) {
+        return offer.hasCouponTimeframeMessage()
+            && ShoppingListManager.isWithinThreeDays(offer.getExpiryDate());
+    }
+
+    /**
      * Returns true if the item at this position is the first checked item in the list
      */
     private boolean isFirstCheckedItem(int position) {
